The quantities a contract asks for do not follow the range each requirement is written with. Rolled counts of 8 or more are rounded down afterwards, so the top of a range turns up far less often than the rest, and some authored maxima can never appear at all. A requirement whose minimum is 8 or more but not a multiple of 4 could even ask for less than its minimum. Every count that the rounding rule allows between min and max should be equally likely, and no count should fall outside the range.

Today `build` rolls each requirement uniformly between `min` and `max` inclusive, calling `random.nextInt(max - min + 1)` only when `max` is above `min`. It then rounds any result of 8 or more down to a multiple of 4 and clamps the result to at least 1. The rounding is meant to keep large orders tidy, and the comment says so with the examples 47 to 44 and 11 to 8. The trouble is that the rounding runs after a uniform roll, so every multiple of 4 gathers the raw values above it up to the next multiple, and the distribution is no longer flat.

Take gold ingots on the CryoTech template, written as 6 to 10. The roll gives one of 6, 7, 8, 9 or 10, each with chance one in five. After rounding these become 6, 7, 8, 8 and 8. So 8 comes up three times in five, and 10, the authored maximum, never comes up. Iron ingots on Hyperion, written as 6 to 12, behave the same way: the seven raw values become 6, 7, 8, 8, 8, 8 and 12, so 8 has four chances in seven and 12 has one.

The wide ranges are skewed as well. Coal on Hyperion is written as 24 to 48, which gives 25 raw values. The multiples 24, 28, up to 44 each collect four raw values, while 48 collects only itself. The largest order therefore shows up one time in 25 instead of one time in seven. Because `reward` prices the rolled counts, the top-end payouts are rarer than the author intended.

There is also a latent bound bug. Rounding down can never go above `max`, but it can go below `min`. If a requirement ever had a minimum like 10, a roll of 10 or 11 would become 8, under the written minimum. A template with `min == max == 10` would always ask for 8. No current template happens to trigger this, but the rule as written allows it.

The fix I want is to roll over the counts the rule allows, not over raw integers. Between the effective bounds, those counts are the exact values below 8 and then the multiples of 4 from 8 upward. Each of these gets equal weight. Since the counts form a plain set in two arithmetic runs, I don't need to build a list. I count how many exact values lie in range, count how many stepped values lie in range, draw one index with `nextInt` over the total, and map the index back to a count.

The effective low bound is `max(1, min)`, which keeps today's guarantee that every count is at least 1. The effective high bound is the larger of that and `max`, so an authored `max` below `min` still collapses to the minimum, as the present comment says. The exact run is everything from the low bound up to `min(hi, 7)`. The stepped run starts at the low bound rounded up to a multiple of 4, but never below 8, and goes up by 4 to the high bound.

I also considered simply clamping the rounded value back up to `min`. That mends the bound but leaves the skew, and the skew is the larger problem. Rounding to the nearest multiple instead of down only moves the crowding around. Enumerating the allowed counts is the only approach of these that makes the outcome match the authored range one for one. To keep the rounding rule easy to read and change, I name 8 and 4 as constants next to the existing price factors.

One edge case needs a decision: a range with no allowed count at all, such as 9 to 11, which holds no exact value and no multiple of 4. Rounding either way would leave the range, so in that case I return the low bound exactly. That respects the written range and is the only value guaranteed to be legal. The same path handles `min == max == 10`, which now asks for 10 instead of 8.

Determinism matters here. The draw's comment warns that one `Random` drives both the template picks and the quantity rolls. To disturb the sequence as little as possible, I keep the call pattern unchanged: one `nextInt` per requirement when `max` is above `min`, and none otherwise. In the empty-range case where `max` still exceeds `min`, the call uses a bound of 1, so the call still happens. This way the picks made after a requirement still see the same number of `nextInt` calls as before.

The values handed out do change, because the bounds differ. For example, gold's bound goes from 5 to 3. So the same seed and day will give different quantities, and because later picks read the same generator, the later picks can change too. A distribution fix cannot avoid that. The contract ids still embed only the template id and the day, so they do not move.

Some cases keep exactly the results they have today. The cryo chip requirement, 1 to 1, makes no call and returns 1 as before. A requirement of 0 to 0 makes no call and returns 1, as `Math.max(1, n)` did. A range of 0 to 5 now gives 1 to 5 evenly instead of giving 1 twice as often, which is consistent with the same fix.

The rest of `build` stays as it is. The Xp bonus roll still follows the quantity rolls, the id format is unchanged, and `reward(reqs)` is still computed from the rolled counts. So the contract's `rewardCents` still equals `reward` of its requirements. The tier ordering in `draw` is untouched, so a three-contract day still comes back as tiers 1, 2 and 3. A count of 999 still returns every template once.

Comments that the change would make false need mending. The rounding comment in `build` with its 47 and 11 examples goes away along with the old roll. The `Req` record's description of the roll becomes the full rule. The class comment gains a sentence about quantities, and the warning in `draw` gains a note about the one-call-per-requirement pattern the helper preserves.

A test should pin down the distribution directly, not only its shape. For 6 to 10, every count should be one of 6, 7 and 8, and across many seeds all three should appear. For 6 to 12, 12 should appear about as often as 6. A case of 10 to 10 should give exactly 10. Since the helper is private, these checks probably go through `draw` over many seeds, asserting that every rolled count lies within its template's min and max and is either below 8 or a multiple of 4.

@@ -8,11 +8,18 @@
 /**
  * The procedural order pool. Contracts are priced from ShopCatalog's mid (BCE)
  * or, for items not in the catalog, a gather-value table at 1.2x. The pool draws
- * a tier-balanced set per rotation day, deterministic per world seed.
+ * a tier-balanced set per rotation day, deterministic per world seed. Quantities
+ * are drawn evenly from the counts a requirement's range allows: exact counts
+ * below {@link #EXACT_BELOW}, multiples of {@link #COUNT_STEP} from there up.
  */
 public final class ContractPool {
 
-    /** One requirement, as authored: a count is rolled between min and max. */
+    /**
+     * One requirement, as authored: a count is rolled between min and max. Counts below
+     * {@link #EXACT_BELOW} stay exact, larger ones are multiples of {@link #COUNT_STEP}, and
+     * every allowed count in the range is equally likely. A min under 1 counts as 1, a max
+     * below min counts as min, and a range holding no allowed count yields min exactly.
+     */
     public record Req(String itemId, int min, int max) {
     }
 
@@ -44,6 +51,12 @@
 
     /** Multiplier applied to the catalog mid price. */
     public static final double CATALOG_FACTOR = 0.97;
+
+    /** Rolled counts below this stay exact; counts at or above it step by {@link #COUNT_STEP}. */
+    public static final int EXACT_BELOW = 8;
+
+    /** Step between the larger counts a requirement can ask for; divides {@link #EXACT_BELOW}. */
+    public static final int COUNT_STEP = 4;
 
     /** The fixed companies, grouped by tier. */
     public static final List<Template> TEMPLATES = List.of(
@@ -143,14 +156,9 @@
     private static Contract build(Template t, long day, Random random) {
         List<Requirement> reqs = new ArrayList<>();
         for (Req r : t.reqs()) {
-            // Inclusive roll between min and max; when max is not above min, the count is min.
-            int n = r.min() + (r.max() > r.min() ? random.nextInt(r.max() - r.min() + 1) : 0);
-            // Counts under 8 stay exact; 47 becomes 44 and 11 becomes 8.
-            if (n >= 8) {
-                n = (n / 4) * 4; // larger counts round down to a multiple of 4
-            }
-            // Keeps every count at least 1, even for a zero min.
-            reqs.add(new Requirement(r.itemId(), Math.max(1, n)));
+            // Even pick among the allowed counts in range; 6 to 10 gives 6, 7 or 8 and
+            // 24 to 48 gives 24, 28 ... 48, each equally likely and never outside the range.
+            reqs.add(new Requirement(r.itemId(), rollCount(r, random)));
         }
         // The bonus runs from 0 to a quarter of base minus one, so base 120 gives 120 to 149. The
         // max keeps the nextInt bound positive for bases under 4.
@@ -160,10 +168,56 @@
                 reqs, reward(reqs), xp);
     }
 
+    /** The lowest count a requirement may ask for: its min, but never under 1. */
+    private static int lowestCount(Req r) {
+        return Math.max(1, r.min());
+    }
+
+    /** The highest count a requirement may ask for: its max, or the lowest when max is below. */
+    private static int highestCount(Req r) {
+        return Math.max(lowestCount(r), r.max());
+    }
+
+    /** How many exact counts (those below EXACT_BELOW) lie between lo and hi inclusive. */
+    private static int exactOptions(int lo, int hi) {
+        return Math.max(0, Math.min(hi, EXACT_BELOW - 1) - lo + 1);
+    }
+
+    /** The first stepped count at or above lo: lo rounded up to COUNT_STEP, at least EXACT_BELOW. */
+    private static int firstStep(int lo) {
+        int up = ((lo + COUNT_STEP - 1) / COUNT_STEP) * COUNT_STEP;
+        return Math.max(EXACT_BELOW, up);
+    }
+
+    /** How many stepped counts lie between lo and hi inclusive. */
+    private static int stepOptions(int lo, int hi) {
+        int first = firstStep(lo);
+        return hi >= first ? (hi - first) / COUNT_STEP + 1 : 0;
+    }
+
+    /**
+     * Rolls one requirement's count, evenly over the allowed counts in its range. Makes one
+     * nextInt call when max is above min and none otherwise, so the picks that follow read
+     * the generator at the same points. A range with no allowed count (9 to 11, say) gives
+     * its lowest count exactly rather than leaving the range.
+     */
+    private static int rollCount(Req r, Random random) {
+        int lo = lowestCount(r);
+        int hi = highestCount(r);
+        int exact = exactOptions(lo, hi);
+        int options = exact + stepOptions(lo, hi);
+        int pick = r.max() > r.min() ? random.nextInt(Math.max(1, options)) : 0;
+        if (options == 0) {
+            return lo;
+        }
+        return pick < exact ? lo + pick : firstStep(lo) + (pick - exact) * COUNT_STEP;
+    }
+
     /** Draws {@code count} contracts for a day: one per tier first, then fill. */
     public static List<Contract> draw(long worldSeed, long day, int count) {
         // One Random drives both the picks and the quantity rolls. Changing the order of calls
-        // here or in build changes every day's contracts for existing worlds.
+        // here or in build changes every day's contracts for existing worlds. Each requirement
+        // whose max is above its min takes exactly one nextInt in rollCount.
         Random random = new Random(worldSeed * 31L + day * -7046029254386353131L);
         // A mutable copy; picked templates are removed so no company appears twice in a day.
         List<Template> pool = new ArrayList<>(TEMPLATES);
